An NFC tag can start a manual sync of every profile that belongs to a host, but no tag can stop them again. Today the receiver ignores any tag whose first record is not the start payload. Someone who taps a tag to begin syncing has to open the app, or send SYNC_STOP once per profile id, to halt it. Tags whose first payload is "NFC_StopFileSync_HostName" should stop that host's profiles that are queued or running. They use the same two-message layout as the start tag. Idle profiles and existing start tags should behave as they do now.

The NDEF branch of onReceive only handles one tag layout. There must be exactly two NDEF messages. The first record of the first message is decoded with new String and compared with the literal "NFC_StartFileSync_HostName". The first record of the second message is the host name. For every profile that getProfileListByHostName returns, the branch sets TO_START and MANUAL, stamps lastModifiedDate, saves the header, loads the folders and sends StartFileSync to FileSyncService. Any other marker falls through and nothing happens. So a tag can start a host's syncs, but the only way to stop one is the SYNC_STOP broadcast, and that takes a single profile id in EXTRA_DATA.

I want a second marker, "NFC_StopFileSync_HostName", with the same two-message layout. The host name is read the same way. Each of that host's profiles that is queued or running is then stopped. Keeping the layout identical means the same tag-writing tool can produce both kinds of tag. It also leaves the message-count check and the charset behaviour of new String exactly as they are.

The stop itself already exists in the SYNC_STOP branch. It sets syncStatus to TO_STOP, stores that through setProfileStatus and calls stopFileSync(context) on the host that call returns. I don't want a second copy of that sequence in the tag branch. I'll move those two statements into a small private method, stopProfileSync(context, profile), and call it from both places. SYNC_STOP keeps its lookup by Integer.parseInt of EXTRA_DATA and then hands the host to the helper. Its behaviour is unchanged, including the NumberFormatException on a non-numeric extra. Tests send it Integer.toString and String.valueOf of profile ids, so those calls still reach the same two statements in the same order.

The marker strings become private constants next to CHECKSERVICE, with a comment on what each one triggers. The start marker keeps the exact characters of today's literal, so existing tags are still recognised. The first payload is decoded once into a local marker and then compared against both constants. That is cheaper and clearer than decoding the same bytes twice.

One choice is which of the host's profiles to stop. SYNC_STOP stops whatever id it is given, whatever its status. A tag addresses a whole host, though, and marking an idle profile TO_STOP could leave a status that the sync service never clears. CHECK_STATUS already treats FileSyncHost.START as "running", and the start paths put profiles into FileSyncHost.TO_START. So I stop a profile only when its syncStatus is START or TO_START, and every other profile keeps its status. This depends on getProfileListByHostName returning profiles with their stored syncStatus filled in. It probably does, since the start loop overwrites that field on the same objects, but it still has to be checked against the database helper. If the field came back as a default, no profile would match and the stop tag would silently do nothing.

I considered whether the stop tag should respect the tag_and_go_enabled global setting, as SYNC_START does. The existing start tag ignores it, and so does SYNC_STOP. Stopping is also the safe direction, so gating it would only get in the way of someone trying to halt a sync. I'll leave it ungated, which also avoids needing Settings.Global and API 17 on the tag path.

Example one is a tag whose first payload is "NFC_StartFileSync_HostName" and whose second payload names host H. Today every profile of H is set TO_START and MANUAL and StartFileSync is sent for each. After the change the decoded marker equals NFC_START_MARKER, which holds the same characters. The same loop runs untouched, so the outcome is identical.

Example two is a tag whose first payload is "NFC_StopFileSync_HostName" and whose second payload names H. Suppose H has three profiles with statuses START, TO_START and something else. Today the equals check fails and nothing happens. After the change the stop branch runs. The first two profiles go through stopProfileSync, each becomes TO_STOP, is stored with setProfileStatus, and has stopFileSync(context) called on it. The third profile keeps its status and gets no call.

For edge cases: a host with no profiles gives an empty list and the loop does nothing. A tag with any other marker still falls through silently. A tag with one message, or with three, is still ignored because the msgs.length check is unchanged. The stop branch only decodes msgs[1] after the marker matches, just as the start branch does. So a malformed second message on an unrelated tag still never gets read.

I also have to fix the comments. The file header says a tag naming a host starts a manual sync, and it should now mention the stop marker. The comment above the message-count check says the first record must carry "the marker payload", which should become the start or stop marker. The comment that described setProfileStatus inside SYNC_STOP moves to the new helper, where the statements now live.

A test can follow the existing pattern of calling new FileSyncReceiver().onReceive(app, tag) with an NDEF_DISCOVERED intent. It would build two messages with the stop marker and a host name, and store profiles for that host in START, TO_START and an idle state. It should then assert that the first two end up as TO_STOP and the idle one keeps its status. A second case should send a start tag for the same host and check that the profiles still reach TO_START and MANUAL. That pins down that the constant did not alter the recognised payload. The existing SYNC_STOP tests cover the refactored broadcast path.

Nothing outside the NDEF and SYNC_STOP branches changes. BOOT_COMPLETED, CHECK_STATUS, SYNC_START, CHECKSERVICE and isServiceExisted keep their current lines. The public constants other components broadcast with keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and turns system events and app actions into work for the sync services. On
  * boot it starts the sync, space-check and auto-sync services and reschedules all alarms through
- * FileSyncPolling. An NDEF tag naming a host starts a manual sync of every profile for that host.
+ * FileSyncPolling. An NDEF tag naming a host starts a manual sync of every profile for that host,
+ * or, when it carries the stop marker, stops those of its profiles that are queued or running.
  * CHECK_STATUS, SYNC_START and SYNC_STOP let other components list running profiles and start or
  * stop one by id. CHECKSERVICE, fired every ten seconds by FileSyncPolling.startPollingBroadcast,
  * restarts whichever watchdog service is not running.
@@ -34,6 +35,13 @@
 	public static final String EXTRA_DATA="com.android.settings.FileSyncSetting.EXTRA_DATA";
 	public static final String CHECKSERVICE= "com.lanritec.PegaTag.CHECKSERVICE";
 	/**
+	 * Payloads of the first record of the first NDEF message. The start marker starts a manual
+	 * sync of every profile of the host named in the second message; the stop marker stops every
+	 * profile of that host whose status is START or TO_START.
+	 */
+	private static final String NFC_START_MARKER = "NFC_StartFileSync_HostName";
+	private static final String NFC_STOP_MARKER = "NFC_StopFileSync_HostName";
+	/**
 	 * Fully qualified class names are required, because isServiceExisted compares them exactly
 	 * with running services' class names; CHECKSERVICE then picks the intent by substring.
 	 */
@@ -76,10 +84,11 @@
 				}
 				
 				// Exactly two messages are expected. The first record of the first must carry the
-				// marker payload, and the first record of the second carries the host name. new
-				// String decodes the bytes with the platform default charset.
+				// start or the stop marker as payload, and the first record of the second carries
+				// the host name. new String decodes the bytes with the platform default charset.
 				if(msgs.length == 2){
-					if (new String(msgs[0].getRecords()[0].getPayload()).equals("NFC_StartFileSync_HostName")){
+					String marker = new String(msgs[0].getRecords()[0].getPayload());
+					if (marker.equals(NFC_START_MARKER)){
 						String hostName = new String(msgs[1].getRecords()[0].getPayload());
 
 						List<FileSyncHost> profileList = mDatabaseHelper.getProfileListByHostName(hostName);
@@ -102,6 +111,19 @@
 							sintent.putExtra("FuncType", "StartFileSync");
 							context.startService(sintent);
 
+						}
+					}else if (marker.equals(NFC_STOP_MARKER)){
+						String hostName = new String(msgs[1].getRecords()[0].getPayload());
+
+						List<FileSyncHost> profileList = mDatabaseHelper.getProfileListByHostName(hostName);
+
+						for (int i=0 ; i < profileList.size() ; i++){
+							FileSyncHost profile = profileList.get(i);
+							// Only queued or running profiles are stopped; every other profile
+							// keeps its status.
+							if(profile.syncStatus == FileSyncHost.START || profile.syncStatus == FileSyncHost.TO_START){
+								stopProfileSync(context, profile);
+							}
 						}
 					}
 				}
@@ -144,10 +166,7 @@
 		}else if (action.equals(SYNC_STOP)) {
 			String extraString=intent.getStringExtra(EXTRA_DATA);
 			FileSyncHost mFileSyncHost = mDatabaseHelper.getProfileById(Integer.parseInt(extraString));
-			mFileSyncHost.syncStatus = FileSyncHost.TO_STOP;
-			// setProfileStatus stores TO_STOP and returns a host whose stopFileSync(context) is
-			// then called.
-			mDatabaseHelper.setProfileStatus(mFileSyncHost).stopFileSync(context);
+			stopProfileSync(context, mFileSyncHost);
 		}else if(intent.getAction().equals(CHECKSERVICE)){ //確認Service是否啟動
 			for(int i = 0 ; i < SERVICE.length ; i++){	
 				String serviceName = SERVICE[i];
@@ -171,6 +190,18 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Marks the profile TO_STOP and stops its sync. Shared by SYNC_STOP and the stop tag.
+	 * setProfileStatus stores TO_STOP and returns a host whose stopFileSync(context) is then
+	 * called.
+	 * @param context
+	 * @param profile
+	 */
+	private void stopProfileSync(Context context, FileSyncHost profile) {
+		profile.syncStatus = FileSyncHost.TO_STOP;
+		mDatabaseHelper.setProfileStatus(profile).stopFileSync(context);
 	}
 
 	/**
